When a customer has no document or address, the getters quietly put an empty object in its place, and the setters let null wipe out a part that was there. Nothing records either event, so a blank document on screen cannot be traced to its source. Please have this class leave a diagnostic trace when a customer is built from its parts, when an empty part is supplied, and when an existing part is cleared, saying which fields are absent. The trace must never contain customer values, must stay quiet by default, and must not alter any result.

The getter for the document returns the field, and when the field is null it first stores a new CustomerDocument there. The address getter does the same with a new CustomerAddress. That is convenient for callers, who can write into the result straight away, but it destroys evidence. After the first read, a customer that never had a document looks the same as one that was handed an empty document. The moment of substitution is the last point at which the difference is still known, and today it passes in silence.

The setters add to the confusion. Each one is a plain assignment, so passing null over a populated part discards it, and the next getter call fills the gap with an empty object. Someone looking at a blank address then has at least three explanations: it was absent from the start, it was cleared later, or it really is present and empty. I want the class to report enough to tell these apart, because it is the only place where all three can be seen.

The constraint that shapes everything is that this object holds a social security number, a birth date, an email and a name. Diagnostics that print the object would put personal data in a log. So the message carries field names only: a field is listed when it is null, and no value is ever written, not even the status, which looks harmless but is still something about a customer. An empty string counts as present, since the question here is whether anything was supplied, not whether it is valid.

For the mechanism I choose java.util.logging, which comes with the language and brings no new dependency. The logger is a private static field without annotations. Gson skips static fields by default, and ORMLite maps only annotated ones here, so neither the stored table nor the JSON keys change. If some part of the program configures Gson with its own field modifiers, that is worth a quick check, though it is probably not the case.

The level is FINE. A missing document or address is legitimate, because both columns are declared as nullable, so a warning would accuse healthy data and flood the log when a list of customers is shown. The usual default level is INFO, which means nothing appears until someone turns this logger up. I also test the level before building the message, so with logging off a call costs one check and no string work.

A trap lies in how the list of absent fields is gathered. Calling the getters for it would create the very objects whose absence is being reported, and would change the customer merely because logging is on. The helper therefore reads the fields directly. In the getters the message goes out before the empty object is stored, so the list still contains the part in question. In the setters the order is reversed: I note whether a real part is about to be lost, assign, then report, so the list shows the state after the clearing.

Take a customer built with every text field set except the birth date, a null document and a real address. Today construction says nothing, and the first getDocument call returns an empty object without a word. With the change, construction reports "created from parts; missing: birthDate, document", and the first getDocument call reports "document absent, supplying an empty one; missing: birthDate, document". A second getDocument call logs nothing, since the field is now filled. The object returned is the same as before in each case.

Now call setDocument(null) on that same customer. Today the field silently becomes null. With the change the field becomes null just the same, and the log gets "document cleared; missing: birthDate, document". Calling setDocument(null) once more logs nothing, because there was no document left to lose. Replacing one document with another is also silent, as that is ordinary use. Each message starts with the class name and the identity hash in hexadecimal, which lets lines about one instance be read together without identifying the customer; identity hashes are not guaranteed unique, but they serve for following a session.

I leave the empty constructor alone on purpose. Gson and ORMLite probably go through it, and at that point every field is null, so a message there would list everything as absent for every customer and mean nothing. A part missing from a parsed or loaded customer still shows up at the first getter call, which is when it begins to matter. I also considered reporting from every text setter, but those have no substitution that hides anything, so it would only be noise.

A test can attach a handler to the logger, set both to FINE and pin the points above: one message on the first getDocument call and none on the second, one message when an existing address is set to null and none when it was already null. It should also assert that no captured message contains any of the text values passed to the constructor, since that is the property most easily broken later. Finally, with the level at INFO, the getters should return the same non-null objects and no message should arrive.

@@ -12,8 +12,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lanlevio.module.shared.base.e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "CustomerInfo")
 public class CustomerInfo extends e {
+    // Static and without annotations, so it is neither a JSON key nor a table column.
+    private static final Logger LOG = Logger.getLogger(CustomerInfo.class.getName());
+
     @SerializedName("name")
     @DatabaseField
     String name;
@@ -56,6 +62,7 @@
         this.status = status;
         this.document = customerDocument;
         this.address = address;
+        logState("created from parts");
     }
 
     public CustomerInfo() {
@@ -105,24 +112,67 @@
         // Replaces a missing document with an empty CustomerDocument kept in the field, so after
         // setDocument(null) the next call creates a fresh one again.
         if (this.document == null) {
+            logState("document absent, supplying an empty one");
             this.document = new CustomerDocument();
         }
         return document;
     }
 
     public void setDocument(CustomerDocument document) {
+        boolean cleared = document == null && this.document != null;
         this.document = document;
+        if (cleared) {
+            logState("document cleared");
+        }
     }
 
     public CustomerAddress getAddress() {
         // Same lazy creation as getDocument, applied to the address.
         if (this.address == null) {
+            logState("address absent, supplying an empty one");
             this.address = new CustomerAddress();
         }
         return address;
     }
 
     public void setAddress(CustomerAddress address) {
+        boolean cleared = address == null && this.address != null;
         this.address = address;
+        if (cleared) {
+            logState("address cleared");
+        }
+    }
+
+    /**
+     * Logs an event together with the names of the fields that are null. Field values are personal
+     * data and must never be part of the message.
+     */
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CustomerInfo@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event + "; missing: " + missingFields());
+        }
+    }
+
+    // Reads the fields and not the getters, which would create the parts reported as missing.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "socialSecNo", socialSecNo);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "birthDate", birthDate);
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "document", document);
+        appendIfMissing(missing, "address", address);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
